The enrolled accounts section takes a loading flag but ignores it. While the accounts are still being fetched, members see the same thing as when the fetch has finished, so a slow load cannot be told from a finished one with nothing to show. Please make the section show that it is loading. If there are no cards yet, a progress indicator should take their place. If cards are already on screen, they should stay there with a lighter sign that they are being refreshed. When nothing is loading, the section must look exactly as it does today.

CLOEnrolledAccountsView declares isLoading as its first parameter, so every caller has to decide whether a load is running and say so. The body never reads the value. It draws the heading and then calls CLOEnrolledCardsView with enrolledCards, whatever the flag says. The signature promises a loading state that the layout does not deliver.

This matters most on first entry. With isLoading = true and enrolledCards = null, the present lines hand null straight to CLOEnrolledCardsView, and with isLoading = false and enrolledCards = null they do exactly the same. Two different situations, "still asking" and "asked and got nothing", produce identical calls. Whatever the card view draws for null, it cannot separate them, because the flag is not passed to it.

The flag and the list together give me three cases worth telling apart. Loading with no cards gets a centred circular indicator where the list would be. Loading with cards keeps the cards and puts a thin linear indicator above them. Not loading falls through to the existing card call. I treat an empty list like null while loading, since an empty list is probably just the initial value some state holder starts with, and it gives the member no more to look at than null does.

The simpler rule would be to show the spinner whenever isLoading is true. I decide against it because a refresh would then wipe cards the member is already reading and bring them back a moment later. Another option is to pass isLoading down into CLOEnrolledCardsView, but that is a shared composable and its signature would have to change for the sake of this one screen. The decision needs only the two values this function already receives, so it belongs here, and the function's own signature stays as it is.

As an example, take isLoading = true with a list of two cards. Today that gives the heading and then the two cards. Afterwards it gives the heading, a linear indicator across the width, and the same two cards. When the flag drops to false the indicator goes and the two cards remain. The call to CLOEnrolledCardsView sits in the same branch in both states, so it keeps its place in the composition, and anything it remembers survives the refresh.

Now take isLoading = true with null. Today the card view receives null. Afterwards it is not called at all, and the placeholder is drawn instead. If the load then ends with null still in hand, the else branch passes null on as before, with the same full-width modifier and the same 12dp bottom padding. So the not-loading path is unchanged, including for null. The comment above the call currently says the list goes through unchanged, null included, and that needs narrowing, because null or an empty list now reaches the card view only once loading is over.

Spacing needs a little care. The placeholder carries the same 12dp bottom padding as the card list, so the gap above CLOEarningMilesIsEasy is the same in either state. I give it a minimum height of 96dp so that the spinner does not sit cramped under the heading. That figure is a judgement about looks, not a measurement of a card. During a refresh the linear indicator takes some height of its own, so the cards move down slightly while it shows. Reserving that space permanently would avoid the movement but would alter the idle layout, which has to stay put.

One thing still has to be checked outside this function: whether a calling screen already covers itself with its own progress overlay while it passes isLoading = true. If one does, the member would see two indicators at once, and the overlay is probably the one to drop. Both indicators come from the Compose material library that already supplies the text and theme here, so no dependency is needed, and they take their colour from the theme by default.

A Compose UI test should pin down the combinations. With isLoading = true and null, and again with an empty list, exactly one node with indeterminate progress semantics should exist. With isLoading = true and one card, both the progress node and the card should exist. With isLoading = false, no progress node should come from this function for null, empty or filled lists. It is also worth toggling the flag from false to true with the same list and asserting that the card is still displayed, since that is the behaviour the simpler rule would break.

@@ -1,14 +1,18 @@
 /*
- * Lays out a full-width column with a heading, the enrolled cards, a shared earning-miles block
- * and two underlined links, in that order. Taps on the links are not handled here; each is passed
- * to the caller's lambda.
+ * Lays out a full-width column with a heading, the enrolled cards or their loading state, a shared
+ * earning-miles block and two underlined links, in that order. Taps on the links are not handled
+ * here; each is passed to the caller's lambda.
  */
 package com.obtenor.mpx.app.view.compose.clo.screens.main.rewardHistory
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,10 @@
 import com.obtenor.mpx.app.view.compose.clo.shared.CLOEnrolledCardsView
 import com.obtenor.mpx.app.view.compose.clo.shared.ClickableUnderlineText
 
+/**
+ * While [isLoading] is true, a progress indicator takes the place of the cards if [enrolledCards]
+ * is null or empty; cards that are already there stay visible below a thin refresh indicator.
+ */
 @Composable
 fun CLOEnrolledAccountsView(
     isLoading: Boolean,
@@ -47,14 +55,27 @@
             style = MaterialTheme.typography.h5
         )
 
-        // The card list goes through unchanged, null included, and its bottom padding spaces it
-        // from the block below.
-        CLOEnrolledCardsView(
-            enrolledCards,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-        )
+        if (isLoading && enrolledCards.isNullOrEmpty()) {
+            EnrolledCardsLoading()
+        } else {
+            // A refresh keeps the known cards on screen and only announces itself above them.
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                )
+            }
+
+            // The card list goes through unchanged; null or an empty list gets here only once
+            // loading is over. The bottom padding spaces it from the block below.
+            CLOEnrolledCardsView(
+                enrolledCards,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+            )
+        }
 
         CLOEarningMilesIsEasy()
 
@@ -73,3 +94,17 @@
         )
     }
 }
+
+// Stands in for the card list until there are cards to show, with the same 12dp gap below it.
+@Composable
+private fun EnrolledCardsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .heightIn(min = 96.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
